The download statistics card gives every app its own block, however many apps there are. With a long catalogue the card becomes very tall and pushes away whatever is placed below it. Whoever builds the card should be able to set the largest number of app blocks it shows. Apps beyond that number must not vanish silently: one line under the list should state how many are left out, their combined downloads and their combined share of all downloads. Code that builds the card without a limit must keep getting the full list.

The filled branch of the card loops straight over the result of `ys0.z0(models, new AppNameComparator(6))` and emits one item column per `AppModel`. Nothing between the list and the loop bounds how many columns are drawn, so the height of the card follows the size of the catalogue. With three apps that is fine. With forty it is forty blocks, each with its own text line and progress bar, inside what is meant to be a summary.

The caller could shorten the list before handing it over, but that is the wrong place for it. The order is decided here, by the comparator inside the loop header, so a caller that cuts first may drop apps that this card would have put at the top. The card would also have no idea that anything was cut, and could not tell the reader. The limit therefore has to apply after sorting, in this class, and it has to arrive as a value the builder of the card chooses.

I add a field `$maxVisibleApps`, in the naming style of the other fields, and treat zero or less as no limit. The neighbouring `$totalRealtimeDownloads` already documents a special meaning for zero or less, so the convention is familiar in this class. The existing eight-argument constructor stays and delegates to a nine-argument one with 0. Its signature and argument order do not change, so code that uses it still compiles and still gets a block for every app. I prefer that to a fixed built-in limit, which would change every card at once with a number I have no basis for.

In the loop I keep the sorted result in a local `sortedModels` and compute `visibleCount`. With a positive limit it is the smaller of the limit and the list size; otherwise it is the list size. The loop then runs over `subList(0, visibleCount)`. The `Math.min` matters, because a limit larger than the list would make `subList` throw. I leave the body of the loop alone, since each visible block should look exactly as it does today.

Simply stopping after the limit would be misleading. Each block shows its app's share of `$totalDownloads`, and a reader who sees only some of the shares would wonder where the rest went. So the closing line carries three facts: how many apps are left out, how many downloads they have together, and what share that is. The share uses the same denominator as the blocks and the same guard, giving 0.0 when `$totalDownloads` is zero or less. I don't draw a bar for it; the line is a remainder, not another app.

Take eight apps, a `$totalDownloads` of 120 and a wanted limit of 5, where the last three apps in sorted order have 6, 4 and 2 downloads. Under the present lines the limit can't be expressed and eight blocks appear. Under the new ones `visibleCount` is 5, `hiddenCount` is 3 and `hiddenDownloads` is 12, so five blocks are followed by "+3 aplikasi lainnya: 12 unduhan (10.0%)". With four apps and the same limit, `visibleCount` is 4, `hiddenCount` is 0, and the card shows four blocks with no extra line.

The line is conditional, and that needs care with this hand-emitted composition. The surrounding code opens a keyed group with `d0` and closes it with `q(false)` for the filled list, and I do the same for the line: one key when it is drawn and another, empty group when it is not. That way a list that grows past the limit, or shrinks below it, should replace one group with the other instead of leaving slots misaligned. Both groups sit inside the one opened with -818040580 and are closed before it.

A few smaller choices follow. The combined count is a `long`, so adding many large counts does not overflow on the way. The text is formatted with `Locale.US`, so the decimal separator is a dot on every device. The line takes the subtitle color, which marks it as secondary to the app blocks. I add no spacer above it, because the item column probably already brings vertical padding of its own; that is worth a look on a device.

One thing still has to be checked: what order `AppNameComparator(6)` gives. A limit is most useful if the apps with the most downloads come first, and I can't confirm that from this class. The feature stays correct either way, because the closing line accounts for whatever is left out, but it decides how helpful a limited card is. I leave the order as it is, since changing it would alter the card for everyone.

Tests should pin the boundaries of the limit: 0 and a negative value show every app and no closing line, a limit equal to or above the list size does the same, and a limit one below it gives a line that starts with "+1 aplikasi lainnya". The 12-of-120 case should pin the sum and the 10.0, and a run with `$totalDownloads` at 0 should show 0.0 in the closing line. A recomposition that moves the list across the limit in both directions would cover the two groups. The class comment also needs a sentence, as it promises one block per `AppModel`.

@@ -3,7 +3,8 @@
  * row with a bold title and a subtitle. Below it comes either an empty-state line or one block per
  * AppModel, in the order given by AppNameComparator(6). Each block shows a dot, the app name, its
  * download count, its share of $totalDownloads as a percentage, and a progress bar scaled by
- * $totalRealtimeDownloads. Every layout node is emitted by hand in the same order: obtain the
+ * $totalRealtimeDownloads. When $maxVisibleApps cuts the list short, one closing line sums up the
+ * apps left out. Every layout node is emitted by hand in the same order: obtain the
  * policy, key hash, locals and materialized modifier, call h0, create or reuse the node, set its
  * properties, emit the children, and close with q(true).
  */
@@ -41,8 +42,24 @@
      * Denominator of the progress fraction; when it is zero or less every bar is empty.
      */
     public final int $totalRealtimeDownloads;
-
+    /**
+     * Largest number of app blocks to draw; when it is zero or less every app gets a block. Apps
+     * past the limit are summed up in one line below the list.
+     */
+    public final int $maxVisibleApps;
+
+    /**
+     * Draws the card without a limit, so every app gets its own block.
+     */
     public DownloadStatsContent(long backgroundColor, boolean hasBorder, long borderColor, List models, long realtimeCount, long realtimeSectionColor, int totalDownloads, int totalRealtimeDownloads) {
+        this(backgroundColor, hasBorder, borderColor, models, realtimeCount, realtimeSectionColor, totalDownloads,
+                totalRealtimeDownloads, 0);
+    }
+
+    /**
+     * Draws the card with at most maxVisibleApps app blocks; see $maxVisibleApps.
+     */
+    public DownloadStatsContent(long backgroundColor, boolean hasBorder, long borderColor, List models, long realtimeCount, long realtimeSectionColor, int totalDownloads, int totalRealtimeDownloads, int maxVisibleApps) {
         this.$backgroundColor = backgroundColor;
         this.$hasBorder = hasBorder;
         this.$borderColor = borderColor;
@@ -51,6 +68,7 @@
         this.$realtimeSectionColor = realtimeSectionColor;
         this.$totalDownloads = totalDownloads;
         this.$totalRealtimeDownloads = totalRealtimeDownloads;
+        this.$maxVisibleApps = maxVisibleApps;
     }
 
     @Override // unnamed.ContentRenderer2
@@ -147,7 +165,12 @@
                 composer.q(false);
             } else {
                 composer.d0(-818040580);
-                for (AppModel appModel : (List<AppModel>) ys0.z0(models, new AppNameComparator(6))) {
+                List<AppModel> sortedModels = (List<AppModel>) ys0.z0(models, new AppNameComparator(6));
+                int maxVisibleApps = this.$maxVisibleApps;
+                // The limit applies after sorting. A limit of 5 on 8 apps draws the first 5; a
+                // limit above the list size draws them all.
+                int visibleCount = maxVisibleApps > 0 ? Math.min(maxVisibleApps, sortedModels.size()) : sortedModels.size();
+                for (AppModel appModel : sortedModels.subList(0, visibleCount)) {
                     int totalDownloads = this.$totalDownloads;
                     // For example, 30 downloads out of 120 gives 25.0. The guard returns 0.0
                     // instead of dividing by zero.
@@ -273,6 +296,27 @@
                     // Closes the item column opened at the top of this loop pass.
                     composer.q(true);
                 }
+                int hiddenCount = sortedModels.size() - visibleCount;
+                // As with the empty and filled lists, each branch opens a group with its own key,
+                // so the closing line can come and go between recompositions.
+                if (hiddenCount > 0) {
+                    composer.d0(-811725304);
+                    long hiddenDownloads = 0L;
+                    for (AppModel hiddenModel : sortedModels.subList(visibleCount, sortedModels.size())) {
+                        hiddenDownloads += hiddenModel.getDownloadCount();
+                    }
+                    double hiddenPercentage = this.$totalDownloads > 0 ? (double) hiddenDownloads / this.$totalDownloads * 100.0 : 0.0;
+                    // Three apps with 12 of 120 downloads give
+                    // "+3 aplikasi lainnya: 12 unduhan (10.0%)".
+                    String hiddenText = String.format(Locale.US, "+%d aplikasi lainnya: %d unduhan (%.1f%%)", hiddenCount,
+                            hiddenDownloads, hiddenPercentage);
+                    KotlinValues2.text(hiddenText, null, subtitleColor, AppUiUtils.sp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 3072, 0, 131058);
+                    composer.q(false);
+                } else {
+                    composer.d0(-811230112);
+                    composer.q(false);
+                }
                 // Closes the group opened with key -818040580.
                 composer.q(false);
             }
